When a request made through the form poster fails, callers only get a null object. They cannot tell a server that answered with an error status from a request that never got a reply. Callers should also receive the HTTP status of the reply, so screens can react differently to each case.

Today `post` runs the request on a new thread and always ends with `handler.obtainMessage(what, bean)`. The only outcome a caller sees is whether `obj` is the parsed bean or null. A 500 from the backend, a 404 on a wrong URL, a refused connection and a timeout all look the same. `getInputStream()` throws on an error status, so the catch block swallows it and `bean` stays null. Its arg1 is always 0. The status code is known on the worker thread but is thrown away.

The handler message already has spare integer slots, and the callers read `msg.obj` keyed on `what`. So the least intrusive way to pass the status is the four-argument `obtainMessage(what, arg1, arg2, obj)`, with the status in arg1. Adding a new callback type or a wrapper object would break every caller that casts `obj` to its bean class. Putting the status on the bean is not possible either, because the bean classes live elsewhere and are filled by Gson.

I keep a local `status` that starts at 0. I set it from `connection.getResponseCode()` right after the body is written and before the reply is read. The read path stays exactly as it is, so an error status still makes `getInputStream()` throw and is logged the same way. The only difference is that arg1 now holds the code. Some failures never produce a status, such as a bad URL, a failed connect, or a timeout while writing or while waiting for the response code. In those cases arg1 stays 0, which is the value callers get today. A 200 whose body Gson cannot parse gives arg1 200 with a null obj, which tells the caller the server answered but the reply did not match. The Javadoc has to say what arg1 now means.

For example, if the backend answers 500 to the check-if-apply call, the message today is what 1, arg1 0, obj null. Afterwards it is what 1, arg1 500, obj null. For an unreachable host both versions give arg1 0 and obj null. For a normal 200 reply the obj is the same bean as before and arg1 becomes 200 instead of 0. A test should pin these three cases. Existing callers still compile and get the same `obj` they get now.

@@ -41,7 +41,8 @@
 
     /**
      * Posts map as a form to url off the main thread; handler then gets what with the reply
-     * parsed into clazz as obj, or with a null obj when the request fails.
+     * parsed into clazz as obj, or with a null obj when the request fails. The message's arg1
+     * carries the HTTP status code of the reply, or 0 when no reply arrived at all.
      */
     public static void post(Context context, final String url, final Map<String, Object> map, final Handler handler,
                             final Class<?> clazz, final int what) {
@@ -49,6 +50,7 @@
             @Override
             public void run() {
                 Object bean = null;
+                int status = 0;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -67,13 +69,14 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    status = connection.getResponseCode();
                     Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     bean = new Gson().fromJson(in, clazz);
                     in.close();
                 } catch (Exception e) {
                     Log.w(TAG, "request failed: " + url, e);
                 }
-                handler.obtainMessage(what, bean).sendToTarget();
+                handler.obtainMessage(what, status, 0, bean).sendToTarget();
             }
         }).start();
     }
